On a logistics information row whose icon posts the call event, there is no way to copy the text. Only rows of message type "1" offer copying, so anyone who wants to paste that information into a chat or a note has to type it out by hand.

Holding a finger on the row's value text, or on its call icon, should copy the information with the same confirmation as today. A hold must not also trigger the call. Plain taps on both kinds of icon should keep doing what they do now.

The adapter's type 2 row shows one line of logistics information with an icon beside it. For message type "1" the icon gets the icon_copy image, and its click puts the information text on the clipboard and shows a short toast. For every other type the icon gets icon_logistics_call, and the click posts an EventCalltoOrders event with the text instead. The clipboard code sits inside the click listener of the first branch only, so the second kind of row has no route to it.

That gap matters because the information on a call row is probably a phone number, which is just the sort of text people want to paste elsewhere. The value is already on screen through tv_order_num_value, but this adapter attaches nothing to that view beyond its text. The row has one icon, and on these rows it is already taken by the call.

I want a second gesture on views that already exist. A long press fits: it is the usual Android gesture for copying, and it leaves the tap on the call icon alone. A second icon would need a layout change and would crowd a one-line row. Changing what the tap does would take the call away from people who rely on it. I put the hold on the value text because that is where a user naturally presses, and on the call icon because it sits right next to the text and has no hold behaviour set here.

The clipboard steps should exist once. Today they are written straight into the copy icon's onClick, and repeating them in a long press listener would invite the two to drift apart in clip label or toast. I move them into a private method that takes the text, and the tap and the holds both call it. The parameter is a CharSequence, because that is all ClipData.newPlainText needs. The clip label stays "label" and the toast stays "复制成功", so a tap on the copy icon gives the same result as before.

The return value of onLongClick is the detail most likely to go wrong. If it returned false, Android would treat the hold as unhandled, and lifting the finger would still count as a click. On the call icon that would copy the number and then post the call event as well. Returning true marks the hold as consumed, so only the copy happens. It deserves a comment, because false looks harmless there.

View reuse is the next trap. Both message types share item type 2, so a row view that showed a call row can later be bound to a message type "1" row. The click listener is replaced in both branches, but a long press listener set only in the call branch would survive the rebinding and still hold the earlier row's dataBean1. Holding the copy icon would then copy another row's text. So the copy branch clears the icon's long press listener explicitly. With none set, a hold on that icon still ends as an ordinary click, as it does now.

The value text has no such problem, because its listener is set on every bind for both message types. I create one listener per bind, before the branch, and hand the same object to the value text and, in the call branch, to the icon. It reads from the final dataBean1 of that bind, so it always matches the text on display.

Take a row with message type "2" and information "555-0100". Under the present lines, a long press on "555-0100" triggers nothing in this adapter, and a long press on the icon ends as a click when the finger lifts, which posts the call event. Under the new lines either hold puts "555-0100" on the clipboard and shows the toast, and no event follows. For message type "1" with "A1001", a tap on the icon copies "A1001" both before and after, and holding the value text now copies it too.

There is one side effect to check. A view with a long press listener becomes long clickable and takes the touches that land on it, so a tap on the value text no longer passes through to a click listener on the whole row. AdapterLogistics builds this adapter for two different lists; whether either one attaches a row click still has to be confirmed. If it does, the hold on the value text needs another look, while the one on the icon is safe because the icon already handles touches.

A test should pin down four things: a hold on the call icon fills the clipboard and posts no event, a tap on it still posts exactly one, a hold on the value text copies for both message types, and a view holder bound first to a call row and then to a type "1" row never copies the first row's text. The class comment also needs a sentence about the hold, since it currently presents copying as something only one kind of icon does.

@@ -2,7 +2,8 @@
  * Builds a logistics list from two row kinds that share LogisticsBean.DataBean data: type 1 shows
  * the goods picture, and type 2 shows one line of logistics information with an action icon.
  * Depending on the message type, that icon either copies the information text to the clipboard or
- * posts an EventCalltoOrders event carrying it, so a subscriber elsewhere can act on it.
+ * posts an EventCalltoOrders event carrying it, so a subscriber elsewhere can act on it. Holding
+ * the value text, or the icon where it posts the event, copies the information text as well.
  */
 package com.example.zzproduct.Adapter.orders;
 
@@ -49,27 +50,37 @@
             case 2:
                 final LogisticsBean.DataBean dataBean1 = (LogisticsBean.DataBean) item.getData();
                 ImageView iv_copy = (ImageView) baseViewHolder.getView(R.id.iv_copy);
+                // Shared by the value text of every row and by the call icon, so that the
+                // information can be copied even where a tap on the icon does something else.
+                final View.OnLongClickListener copyOnHold = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(dataBean1.getInformation());
+                        // true marks the hold as handled. With false, lifting the finger would
+                        // also count as a tap and post the call event.
+                        return true;
+                    }
+                };
                 // Message type "1" turns the icon into a copy button. Any other type gets the
                 // icon_logistics_call image, and its label shows the logistics name instead.
                 if (dataBean1.getMessageType().equals("1")) {
                     baseViewHolder.setText(R.id.tv_order_num, "单号" + item.getSpanSize());
                     iv_copy.setImageResource(R.mipmap.icon_copy);
+                    // A reused view may still carry the hold listener of an earlier call row,
+                    // which would copy that row's text.
+                    iv_copy.setOnLongClickListener(null);
                     // The click puts the information text on the system clipboard as plain text
                     // labelled "label", then shows a short toast confirming the copy.
                     iv_copy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 创建普通字符型ClipData
-                            ClipData mClipData = ClipData.newPlainText("label", dataBean1.getInformation());
-                            // 将ClipData内容放到系统剪贴板里。
-                            cm.setPrimaryClip(mClipData);
-                            TShow.showShort("复制成功");
+                            copyToClipboard(dataBean1.getInformation());
                         }
                     });
                 } else {
                     iv_copy.setImageResource(R.mipmap.icon_logistics_call);
+                    // A tap posts the call event, a hold copies the information instead.
+                    iv_copy.setOnLongClickListener(copyOnHold);
                     iv_copy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -83,9 +94,25 @@
                 }
                 // The value text is set for both message types, always from getInformation.
                 baseViewHolder.setText(R.id.tv_order_num_value, dataBean1.getInformation());
+                // Set on every bind, so a reused view always copies the text it shows.
+                baseViewHolder.getView(R.id.tv_order_num_value).setOnLongClickListener(copyOnHold);
 
                 break;
         }
 
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text labelled "label", then shows a short
+     * toast confirming the copy. Used by the tap on the copy icon and by the holds.
+     */
+    private void copyToClipboard(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        TShow.showShort("复制成功");
+    }
 }
